The pinned section header is only a picture painted over the list. When someone taps it, the tap goes to whichever row has scrolled beneath it, so a row that reacts to clicks can be triggered while hidden.

Give screens a way to hook up the sticky header so that a tap on it belongs to the header and brings the list back to the start of that section. Dragging or flinging from the header must still scroll the list, and it must be possible to unhook it again. Screens that only add the decoration as they do today must behave exactly as before.

The pinned header exists only on the canvas. onDrawOver translates the canvas by translateY, calls stickyHeader.draw(c) and restores it. The comment on headerView says that the view is never added to a parent, so Android's touch dispatch knows nothing about it. A touch at the top of the list therefore goes to the RecyclerView and its real children, which are the rows that have scrolled under the header.

For the user this is wrong in two ways. The header looks like the thing on top, yet tapping it can activate a row that nobody can see at that point. The gesture that people expect from a pinned section title, jumping back to the start of the section, does nothing. The class is the right place to solve both, because it alone knows which header it has drawn and where.

The obvious alternative is to make the cached header a real child view, or to overlay a second view on the list. That would give normal click handling, but it would abandon the approach this class is built on and force every layout that hosts the list to change. RecyclerView already offers item touch listeners, which see events before the rows do, so a listener owned by the decoration is the smaller fit.

That listener needs to know what is on screen. I keep two values from the latest onDrawOver pass: the adapter position of the header that was drawn, and its lower edge, which is translateY plus the header's height. The position is cleared at the very start of onDrawOver, before any of the early returns. If the list becomes empty or gets another kind of layout manager, the next pass leaves no stale target behind.

Recording the lower edge rather than just the height matters while the next section pushes the header away. Take a header 40 px high drawn with a translateY of -15. It covers y from 0 up to 25. A tap at y = 10 belongs to the pinned header, while a tap at y = 30 lands on what is drawn below it and must be left alone. With the lower edge stored as 25, the test y < pinnedHeaderBottom gives exactly that answer.

The main decision is when to take the touch. If the listener claimed the initial ACTION_DOWN, the rest of the gesture would be routed to the listener, and a drag that starts on the header would no longer scroll the list. So I only remember at ACTION_DOWN that the press began on the header, return false, and claim the gesture at ACTION_UP. When a parent intercepts ACTION_UP, the child that was tracking the touch receives a cancel, so the hidden row never performs its click.

To tell a tap from a drag, I rely on the RecyclerView's own scrollState instead of measuring movement against a touch slop. Once the list starts dragging, its state is no longer SCROLL_STATE_IDLE, and the listener runs before the list handles ACTION_UP and settles. If the state is still idle at that moment, the list has not moved. Using the list's own verdict means the two can never disagree about whether a gesture is a scroll. It also covers a finger that wanders sideways, which a slop check would reject and then hand back to the hidden row as a click.

The same check at ACTION_DOWN handles a fling. If the list is still settling when the finger lands, the user is stopping the motion, not choosing a section, so the press is not counted. ACTION_CANCEL clears the pressed flag, which covers a surrounding container that takes the gesture over.

There is one more case at ACTION_UP. If the press began on the header, the list stayed idle, but the finger lifts just outside the header, I still claim the event and do not scroll. Letting it through could click the row that has been underneath since the press began. Sliding off before lifting then works as it does on a button: nothing happens.

For the jump itself I use scrollToPositionWithOffset with an offset of 0. Suppose the header at position 12 is pinned and the first visible row is 30. Under the present lines, a tap on the header at y = 10 is delivered to row 30 or whichever row lies there, and the list does not move. With the new lines, the row gets a cancel and the list is laid out again with position 12 at its start. An animated scroll is possible too, but a long section would make the user wait. If the data has changed and the position is already out of range, LinearLayoutManager discards the request.

Hooking this up needs both a decoration and a touch listener on the same list. Registering the listener silently from onDrawOver would spare callers a step, but it would put a side effect into drawing and change screens that never asked for it. ItemDecoration also has no callback for its removal, so the listener would outlive the header. An explicit attachTo and detach pair is clearer: attachTo registers both parts, and detach removes both and forgets the pinned position. Attaching to another list detaches from the previous one first, since the drawn state describes a single list.

Existing use is unaffected. The constructor keeps its single parameter, and a plain addItemDecoration call still draws the same header at the same offset; the only extra work there is storing two numbers. attachTo has to replace that call rather than follow it, because adding the decoration twice would draw the header twice, and its comment says so. The screens that want the new behaviour still have to be switched over to it.

Two limits are worth accepting. The row underneath still receives ACTION_DOWN, so it may show its pressed state briefly, and a row with a long-click handler can still fire it while the finger rests on the header. Preventing that would mean claiming the press at once, which costs scrolling. Also, when a section's own header row sits directly under its pinned copy, the tap is taken as well. Header rows probably have no click action, and the scroll leaves them where they already are.

Tests should dispatch touch sequences to a laid-out and drawn RecyclerView with a clickable row under the header. After attachTo, a tap on the header must not click the row and must bring the header's position to the top. A drag from the same point must scroll. A tap just below the lower edge, with the header partly pushed out, must reach the row. With plain addItemDecoration, and again after detach, the row must receive the tap as it does today.

@@ -5,11 +5,16 @@
  * header view, measures that view to the parent's width, and draws it shifted up by
  * getHeaderOffset. The header view is inflated once and reused across frames, and it is never
  * attached to the RecyclerView.
+ *
+ * Because the header is only drawn, touches on it reach the rows underneath. A list that is hooked
+ * up through attachTo, instead of a plain addItemDecoration, also gets a touch listener that takes
+ * taps on the pinned header and scrolls back to the start of its section.
  */
 package ui.stickyheader
 
 import android.graphics.Canvas
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -31,7 +36,48 @@
      */
     private var headerView: View? = null
 
+    /** Adapter position of the header drawn by the latest onDrawOver, or NO_POSITION if none was. */
+    private var pinnedHeaderPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Lower edge of the pinned header in the parent's coordinates. It only has a meaning while
+     * pinnedHeaderPosition is set.
+     */
+    private var pinnedHeaderBottom = 0
+
+    /** The list passed to attachTo, kept so that detach can undo the registration. */
+    private var attachedParent: RecyclerView? = null
+
+    /** True while a gesture that began on the pinned header of an idle list is in progress. */
+    private var headerPressed = false
+
+    private val headerTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                // The press is only remembered here. Intercepting it would stop the list from
+                // scrolling when a drag starts on the header.
+                MotionEvent.ACTION_DOWN ->
+                    headerPressed = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE && isOnPinnedHeader(rv, e)
+                MotionEvent.ACTION_CANCEL -> headerPressed = false
+                MotionEvent.ACTION_UP -> {
+                    // If the list is still idle, the gesture was not a scroll. Intercepting it now
+                    // cancels the touch for the row under the header, so the row is not clicked.
+                    val tapped = headerPressed && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    headerPressed = false
+                    if (tapped && isOnPinnedHeader(rv, e)) {
+                        scrollToHeader(rv, pinnedHeaderPosition)
+                    }
+                    return tapped
+                }
+            }
+            return false
+        }
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Cleared first so that no early return below leaves an old header open to taps.
+        pinnedHeaderPosition = RecyclerView.NO_POSITION
+
         // With any other layout manager, or with no adapter, nothing is drawn.
         val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
         val adapter = parent.adapter ?: return
@@ -66,6 +112,32 @@
         c.translate(0f, translateY.toFloat())
         stickyHeader.draw(c)
         c.restore()
+
+        // A header that is partly pushed out only takes taps on the part that still shows.
+        pinnedHeaderPosition = headerPosition
+        pinnedHeaderBottom = translateY + stickyHeader.height
+    }
+
+    /**
+     * Adds this decoration to parent and lets the pinned header handle taps. Call it instead of
+     * addItemDecoration, not in addition to it, or the header is drawn twice. If the decoration is
+     * already attached to a list, it is detached from that list first.
+     */
+    fun attachTo(parent: RecyclerView) {
+        detach()
+        parent.addItemDecoration(this)
+        parent.addOnItemTouchListener(headerTouchListener)
+        attachedParent = parent
+    }
+
+    /** Undoes attachTo. Does nothing if the decoration is not attached through attachTo. */
+    fun detach() {
+        val parent = attachedParent ?: return
+        parent.removeOnItemTouchListener(headerTouchListener)
+        parent.removeItemDecoration(this)
+        attachedParent = null
+        pinnedHeaderPosition = RecyclerView.NO_POSITION
+        headerPressed = false
     }
 
     fun getHeaderView(parent: RecyclerView): View {
@@ -147,6 +219,21 @@
         return if (headerBottom < headerHeight) headerBottom - headerHeight else 0
     }
 
+    private fun isOnPinnedHeader(parent: RecyclerView, event: MotionEvent): Boolean {
+        if (pinnedHeaderPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // The header is drawn from the left edge across the whole width of the parent.
+        return event.x >= 0f && event.x < parent.width &&
+            event.y >= 0f && event.y < pinnedHeaderBottom
+    }
+
+    // Jumps without animation, so that a long section does not have to scroll past.
+    private fun scrollToHeader(parent: RecyclerView, headerPosition: Int) {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(headerPosition, 0)
+    }
+
     fun bindHeader(
         adapter: RecyclerView.Adapter<*>,
         headerView: View,
